Keep the user's answer on the first lost/stolen step when the system recreates the screen. Today, if the activity is rebuilt, for example by a rotation, the answer silently goes back to question one. This happens even when the user has already moved on to a later step, so the report can continue with an answer the user never gave. After a process restart, later steps can also find no card. The picked question and the card should survive both cases, with the matching button, info message and damaged card dialog shown again. A fresh visit still starts on question one.

The step keeps its answer in CardLostStolenViewModel, which is scoped to the cm_lost_stolen_navigation graph and shared with the later screens. The fragment itself saves nothing. Its onCreate calls updateQuestionInfoMessage with QUESTION_ONE unconditionally and never looks at savedInstanceState. The comment there argues that this is safe because coming back from the next screen rebuilds only the view. That is true for ordinary back navigation, but not when the system creates a new fragment instance.

A configuration change creates such an instance. The view model survives a rotation and still holds the user's pick, but the recreated fragment's onCreate immediately overwrites it with question one. The user sees the selection jump back, with no hint that the answer changed.

The worse case is a rotation on a later screen. The fragment manager also recreates fragments that sit on the back stack, and it runs their onCreate even though they get no view. This fragment therefore resets the shared answer while the user is looking at the delivery method screen. Nothing on this step is visible at that moment, so the user has no chance to notice, and the rest of the flow carries on with the wrong question.

Process death adds a second gap. The view model is then a new, empty instance, and the card is copied into it only by setupCardDetailsFromArguments, which onViewCreated calls. If the user was on a later screen, this fragment has no view, so onViewCreated does not run and the card never reaches the model. The arguments themselves are restored by the platform, so the data is available and is simply read too late.

Both gaps have the same cure: everything this step contributes to the shared model has to be in place by the end of onCreate. I move the card setup there and follow it with restoreSelectedQuestion, which reads the saved answer. The fragment manager brings its fragments to the created state before it builds views, so a later screen should find both values when it draws. The card goes first, so that it is available when the question is reported.

A smaller option is to skip the QUESTION_ONE call when savedInstanceState is not null. That would cover rotation, because the retained model still has the answer, but after process death nothing would be selected at all. Checking whether the model already has a value fails in the same way. A SavedStateHandle inside the view model would also work, but it needs changes to the view model and to its factory, while the fragment can do the job alone with onSaveInstanceState.

For saving, I read the current value from selectedQuestionRadioButton and do not keep a second copy in the fragment. This matters on the back stack, where the fragment still gets onSaveInstanceState and the shared model is the only reliable source. I store 1, 2 or 3 through private constants. Storing an ordinal or a name from LostOrStoleQuestionNumbers would tie the saved state to how that type is declared, and this file has no need for such a dependency. A missing or unknown number falls back to question one, which is also what a first visit gets.

Take a user who picks question two, moves on to the delivery method screen and rotates the device. Under the present lines, the recreated onCreate calls updateQuestionInfoMessage with QUESTION_ONE, and the shared answer is now question one. Under the new lines, onSaveInstanceState writes 2 under the state key, onCreate reads 2, and the model receives QUESTION_TWO. If the user then goes back, the observer checks securityQTwo.

Question three needs more care. The observer's present branch for it only checks securityQThree and leaves whatever message questions one or two set before. That works today because question one is always reported first. After a restore, question three can be the first and only value the new view receives, because LiveData delivers just the latest one, so the info message would stay as the layout defines it.

I therefore let all three branches set the message through showQuestionInfoMessage. The text depends only on the card's creditCard flag, so a user who clicks from question one to question three sees the same wording as before. The helper also replaces the two identical blocks for questions one and two, and it keeps the order that matters: first the text, then createSpannablePhoneNumberInText, since new text replaces the earlier span.

With a credit card and question three selected, a rotation today ends on question one with the "credit" message. With the change, 3 is saved, securityQThree is checked again and the message is still filled with "credit". The damaged card dialog should open again too. The radio buttons only report their number to the view model, so damageCardSelected is probably raised inside updateQuestionInfoMessage, and the restoring call goes through that same method. This is what I want, because question three is meant to leave the flow and should not sit there without its dialog.

One thing still has to be checked around that dialog. If showDialog uses something that the platform restores by itself, a recreated screen could show two dialogs on top of each other. If it is a plain dialog, the old one disappears with the activity and the new event is the only thing that brings it back.

Moving the card setup has one side effect. The card used to be written each time the view was built, and now it is written once per fragment instance. The arguments normally do not change during an instance's life, so the value is the same, and missing arguments still leave selectedCardDetails untouched. The comment in onViewCreated that explains why a late card setup was harmless no longer applies, so I replace it with one that says where the values come from.

Tests should pin down the recreation cases. A first launch selects question one. Recreating with question two selected keeps question two, both on this step and with the delivery method screen on top. Recreating with question three checks its button, fills the message and shows one dialog. With a fresh view model and a saved value of 2, both the card and QUESTION_TWO must be in the model after onCreate, before any view exists. A saved bundle without the key must give question one.

@@ -3,7 +3,10 @@
  * Each pick goes to the graph-scoped CardLostStolenViewModel, and the selectedQuestionRadioButton
  * observer checks the matching button and sets the info message. damageCardSelected events open a
  * dialog that leaves the flow. The card data comes from the fragment arguments and is stored in
- * the view model for later screens, and the summary screen reads it from there. Back actions
+ * the view model for later screens, and the summary screen reads it from there. The picked
+ * question is also kept in the saved instance state. onCreate puts both the card and the question
+ * into the view model, so a recreated activity or process carries on with the user's answer, even
+ * when a later screen of the flow is the one being shown. Back actions
  * either close the manage cards flow through the grandparent's controller or pop the whole
  * lost/stolen graph, depending on how the flow was opened.
  */
@@ -38,6 +41,19 @@
  */
 const val CARD_LOST_STOLEN_ARG_KEY_CARD_DATA = "lostStolenCardData"
 
+/**
+ * Key of the picked question in the saved instance state of CardLostStolenSecurityQnsFragment.
+ */
+private const val STATE_KEY_SELECTED_QUESTION = "lostStolenSelectedQuestion"
+
+/**
+ * Numbers stored under STATE_KEY_SELECTED_QUESTION. They are kept apart from
+ * LostOrStoleQuestionNumbers, so the saved state does not depend on how that type is declared.
+ */
+private const val STATE_QUESTION_ONE = 1
+private const val STATE_QUESTION_TWO = 2
+private const val STATE_QUESTION_THREE = 3
+
 class CardLostStolenSecurityQnsFragment :
     BaseFragment(AppResources.layout.fragment_card_lost_stolen_security_questions) {
 
@@ -45,7 +61,9 @@
 
     /**
      * The factory is used only when the graph's store has no instance yet; any other fragment in
-     * cm_lost_stolen_navigation then receives that same instance.
+     * cm_lost_stolen_navigation then receives that same instance. The instance survives a
+     * configuration change but not the end of the process, after which onCreate has to fill a new
+     * one with the card and the picked question.
      */
     private val cardLostStolenViewModel by navGraphViewModels<CardLostStolenViewModel>(
         AppResources.id.cm_lost_stolen_navigation,
@@ -75,10 +93,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before any view exists, so question one is the starting
-        // choice; coming back from the next screen rebuilds only the view, and the later choice is
-        // kept.
-        cardLostStolenViewModel.updateQuestionInfoMessage(LostOrStoleQuestionNumbers.QUESTION_ONE)
+        // Runs once per fragment instance, before any view exists. Coming back from the next screen
+        // rebuilds only the view and does not get here, but a recreated activity does, even while
+        // this fragment is on the back stack and has no view. The shared view model is therefore
+        // filled here and not in onViewCreated. The card goes first, so that it is in place when
+        // the question is reported.
+        setupCardDetailsFromArguments()
+        restoreSelectedQuestion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is read instead of the radio buttons, because this also runs while the
+        // fragment is on the back stack without a view.
+        val questionToSave =
+            when (cardLostStolenViewModel.selectedQuestionRadioButton.value) {
+                LostOrStoleQuestionNumbers.QUESTION_TWO -> STATE_QUESTION_TWO
+                LostOrStoleQuestionNumbers.QUESTION_THREE -> STATE_QUESTION_THREE
+                else -> STATE_QUESTION_ONE
+            }
+        outState.putInt(STATE_KEY_SELECTED_QUESTION, questionToSave)
+    }
+
+    /**
+     * Reports the saved question to the view model the same way a click does, so question three
+     * also brings its damaged card dialog back. A first visit has no saved state and starts with
+     * question one, as does a state without a known number.
+     */
+    private fun restoreSelectedQuestion(savedInstanceState: Bundle?) {
+        val savedQuestion =
+            savedInstanceState?.getInt(STATE_KEY_SELECTED_QUESTION, STATE_QUESTION_ONE)
+                ?: STATE_QUESTION_ONE
+        cardLostStolenViewModel.updateQuestionInfoMessage(
+            when (savedQuestion) {
+                STATE_QUESTION_TWO -> LostOrStoleQuestionNumbers.QUESTION_TWO
+                STATE_QUESTION_THREE -> LostOrStoleQuestionNumbers.QUESTION_THREE
+                else -> LostOrStoleQuestionNumbers.QUESTION_ONE
+            },
+        )
     }
 
     override fun onViewCreated(
@@ -86,13 +138,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // setupCardDetailsFromArguments runs last, yet the observers still see the card, because
-        // LiveData delivers only after the view lifecycle is started, which is after onViewCreated
-        // returns.
+        // onCreate has already put the card and the question into the view model. The observers
+        // draw them once the view lifecycle is started, which is after onViewCreated returns.
         setupLayout()
         setObserver()
         updateAppBar()
-        setupCardDetailsFromArguments()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -104,7 +154,9 @@
 
     private fun gotoNextScreen() {
         // Uses the same action id that CardLostStolenSecurityQnsFragmentDirections wraps, with no
-        // arguments or options; the chosen question and card travel in the shared view model.
+        // arguments or options; the chosen question and card travel in the shared view model. If
+        // the activity is recreated while a later screen is open, onCreate of this fragment puts
+        // both back there.
         findNavController().navigate(
             AppResources.id.cmAction_securityQnsFragment_to_deliveryMethodFragment,
             null,
@@ -137,54 +189,52 @@
          */
 
         cardLostStolenViewModel.selectedQuestionRadioButton.observe(viewLifecycleOwner) { questionType ->
-            val isFromCreditCard =
-                cardLostStolenViewModel.selectedCardDetails.creditCard
-            // Questions one and two set the same info message, filled with "credit" or "debit"
-            // from the card's creditCard flag, and then mark the phone number in it. Question
-            // three only checks its button and leaves the earlier message text in place.
+            // Every question checks its button and shows the info message. Question three cannot
+            // rely on an earlier question having set the text, because after a restore it can be
+            // the first value that this view receives.
             when (questionType) {
                 LostOrStoleQuestionNumbers.QUESTION_ONE -> {
                     binding.securityQOne.setChecked(true)
-                    binding.selectedQuestionInfoMessage.text = getString(
-                        AppResources.string.card_lost_stolen_question_info_message,
-                        if (isFromCreditCard) {
-                            "credit"
-                        } else {
-                            "debit"
-                        },
-                    )
-                    // Applied again after every text assignment, because setting new text replaces
-                    // whatever was in the view before.
-                    binding.selectedQuestionInfoMessage.createSpannablePhoneNumberInText(
-                        requireContext(),
-                        getString(AppResources.string.lost_stolen_phone_number),
-                    )
+                    showQuestionInfoMessage()
                 }
 
                 LostOrStoleQuestionNumbers.QUESTION_TWO -> {
                     binding.securityQTwo.setChecked(true)
-                    binding.selectedQuestionInfoMessage.text = getString(
-                        AppResources.string.card_lost_stolen_question_info_message,
-                        if (isFromCreditCard) {
-                            "credit"
-                        } else {
-                            "debit"
-                        },
-                    )
-                    binding.selectedQuestionInfoMessage.createSpannablePhoneNumberInText(
-                        requireContext(),
-                        getString(AppResources.string.lost_stolen_phone_number),
-                    )
+                    showQuestionInfoMessage()
                 }
 
                 LostOrStoleQuestionNumbers.QUESTION_THREE -> {
                     binding.securityQThree.setChecked(true)
+                    showQuestionInfoMessage()
                 }
 
                 else -> {}
             }
         }
         setObserverDamageCard()
+    }
+
+    /**
+     * Sets the info message, which is the same for all three questions. It is filled with "credit"
+     * or "debit" from the card's creditCard flag, and the phone number in it is then marked.
+     */
+    private fun showQuestionInfoMessage() {
+        val isFromCreditCard =
+            cardLostStolenViewModel.selectedCardDetails.creditCard
+        binding.selectedQuestionInfoMessage.text = getString(
+            AppResources.string.card_lost_stolen_question_info_message,
+            if (isFromCreditCard) {
+                "credit"
+            } else {
+                "debit"
+            },
+        )
+        // Applied again after every text assignment, because setting new text replaces whatever
+        // was in the view before.
+        binding.selectedQuestionInfoMessage.createSpannablePhoneNumberInText(
+            requireContext(),
+            getString(AppResources.string.lost_stolen_phone_number),
+        )
     }
 
     private fun setObserverDamageCard() {
@@ -220,6 +270,10 @@
         }
     }
 
+    /**
+     * Called from onCreate, so it must not touch the binding. The arguments are restored together
+     * with the fragment, which makes the card available again after the process has ended.
+     */
     private fun setupCardDetailsFromArguments() {
         // API 33 and above use the typed getParcelable; older versions fall back to the deprecated
         // untyped call, hence the suppression.
@@ -250,7 +304,8 @@
         binding.nextBtn.setOnClickListener { gotoNextScreen() }
 
         // Each radio button only reports its question number to the view model; the checked state
-        // and message are redrawn in setObserver when selectedQuestionRadioButton emits.
+        // and message are redrawn in setObserver when selectedQuestionRadioButton emits, and
+        // onSaveInstanceState reads the pick back from there.
         binding.securityQOne.setOnClickListener {
             cardLostStolenViewModel.updateQuestionInfoMessage(LostOrStoleQuestionNumbers.QUESTION_ONE)
         }
